Binding a phone number in the safety screen goes silent when the SMS code check never gets a verdict. When the server answers with an HTTP error, nothing happens at all: no message for the user and no log entry. When the request fails on the network, the error is only logged. Either way the user has typed a code and sees no reaction, and cannot tell whether to wait, retry or check the connection. A code the server rejects already produces a message. Both failure cases should do the same: tell the user that the check did not go through, and log the cause.

This callback handles the reply to the SMS code check that starts phone binding. On a successful HTTP reply it reads the body. If `getRet()` is 0 it builds the signed bind request. Otherwise it shows the server's message with `Util.showToastShort` and logs it. Two other outcomes reach this class. When `response.isSuccessful()` is false, the outer `if` simply has no else, so the reply is dropped: no toast, no log line, nothing. When the call fails before any reply, `onFailure` writes `t.getMessage()` to the error log and stops. From the user's side both look like the button did nothing. That is the gap: three ways the check can end, and only one of them produces visible feedback.

The fix belongs in this class, because it is the only place that knows a check attempt has ended. The click handler just enqueues the call with a new `SafetyCheckSmsCodeCallback`, and it has no way to learn the outcome. I add an else branch for the unsuccessful HTTP reply and a toast in `onFailure`. The rejected-code branch already does the right thing, toast then log, so I make that pairing one small private helper, `report(userMsg, logMsg)`, and route all three failure outcomes through it. The rejected-code case passes `info.getMsg()` for both arguments, so its behaviour stays exactly as it is: the same text, shown first, then logged. The success path that builds and sends the bind request does not change.

One alternative would be to retry the check automatically on network failure with `call.clone()`. I reject it. A check that reached the server but whose reply was lost might already have used up the code, and a silent retry could then turn a transient problem into a confusing "code invalid" message. Telling the user and letting them press the button again is safer and easier to predict. Restructuring `onResponse` into early returns would also work, but it would move the whole bind-request block for no gain. A single else branch keeps that block where it is.

For the messages, the server's text is not usable in either new case. An HTTP error has no parsed `ObjectBean`, and a network failure has no body at all. So I define two fixed user-facing strings as private constants, one for a check the server could not process and one for a network problem. The log line for the HTTP case is built from `response.code()` and `response.message()`, so the cause is recorded and not lost the way it is today. The network case still logs `t.getMessage()`, as before, now after the toast.

Example: the server answers the check with 502 Bad Gateway. Today the callback does nothing visible and logs nothing. With the change the user sees the "unavailable" message, and the log gets "checkSMSCode failed: HTTP 502 Bad Gateway". Second example: the request times out. Today the only trace is the exception message in the log. Now the user also sees the network-error toast. A reply with HTTP 200 and `ret` 0 still goes straight on to the bind request. A reply with a non-zero `ret` still toasts and logs the server message, in that order.

On edge cases: `onFailure` is probably delivered on the same thread as `onResponse`, which already calls `Util.showToastShort`, so toasting there should be just as safe. `t.getMessage()` can be null, but it goes to the logger exactly as before, so nothing new depends on it. I do not touch the bind request, its sign or the debug line that prints the URL, and I do not change the parameters sent to the server. The header comment says an unsuccessful reply does nothing and a failure is only logged. That is now false, so it needs rewording.

A test should drive the callback with a mocked fragment. An unsuccessful response, for example code 500, must trigger exactly one toast with the unavailable message and one error log containing the code. `onFailure` must toast the network message and log the throwable's message. A body with non-zero `ret` must still toast and log `getMsg()`, and `ret` 0 must still enqueue `bindPhone` and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Second step of phone binding: handles the reply to the SMS code check and, when the code is
  * accepted, sends the signed bind-phone request whose reply goes to BindPhoneCallback. A rejected
- * code shows and logs the server message. An unsuccessful HTTP reply does nothing, and a network
- * failure is only logged.
+ * code shows and logs the server message. An unsuccessful HTTP reply or a network failure tells
+ * the user that the check did not go through and logs the cause.
  */
 package com.obsalio.app.fragment;
 
@@ -24,6 +24,9 @@
 final class SafetyCheckSmsCodeCallback implements Callback<ObjectBean<DefaultBean>> {
     final SafetyFragment fragment;
     private final String phone;
+    // Shown when the check gets no verdict, so the user is never left without a reaction.
+    private static final String CHECK_UNAVAILABLE_MSG = "Verification is unavailable, please try again later";
+    private static final String NETWORK_ERROR_MSG = "Network error, please check your connection and try again";
 
     SafetyCheckSmsCodeCallback(SafetyFragment safetyFragment, String phone) {
         this.fragment = safetyFragment;
@@ -49,14 +52,22 @@
                 this.fragment.logger.debug(new StringBuilder(String.valueOf(SdkConfig.getInstance().bindPhoneUrl)).append(HttpParams.buildQuery(params)).toString());
                 this.fragment.httpService.bindPhone(params).enqueue(new BindPhoneCallback(this.fragment, this.phone));
             } else {
-                Util.showToastShort(this.fragment.context, info.getMsg());
-                this.fragment.logger.error(info.getMsg());
+                report(info.getMsg(), info.getMsg());
             }
+        } else {
+            // The server could not process the check; tell the user and record the HTTP status.
+            report(CHECK_UNAVAILABLE_MSG, "checkSMSCode failed: HTTP " + response.code() + " " + response.message());
         }
     }
 
     @Override
     public final void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
-        this.fragment.logger.error(t.getMessage());
+        report(NETWORK_ERROR_MSG, t.getMessage());
+    }
+
+    // Shows userMsg to the user, then writes logMsg to the error log.
+    private void report(String userMsg, String logMsg) {
+        Util.showToastShort(this.fragment.context, userMsg);
+        this.fragment.logger.error(logMsg);
     }
 }
